Payment requests currently pass the pre-send check even when the merchant or terminal number is blank, although both are marked as required in the field comments. A value made only of spaces also counts as present for the fields that are checked. When the check fails, nothing says which field caused it, so callers can only report a generic failure. Every required field should be checked, whitespace-only values should count as missing, and callers should be able to get the names of the missing fields for logging or an error message.

The request has five fields whose comments carry the 必填 marker: billsMID, billsTID, msgType, orderId and saleType. The present validate() looks at only three of them, msgType, saleType and orderId, and joins three negated StringUtils.isEmpty calls. The merchant and terminal numbers are never checked. They start out with values copied from AppSession at construction, but any caller can overwrite them. One caller does exactly that, assigning its own billsMID and billsTID before sending. If those values are null or blank, the request still counts as valid.

The second weakness is stated in the method's own comment. isEmpty treats only null and "" as empty, so an orderId of three spaces passes. A server can do nothing useful with a blank order number or message type. Letting such a request through the local check only moves the failure to a network round trip, where the error is harder to trace back to its cause.

The third gap is diagnostics. validate() returns a bare boolean. BaseRequest probably calls it before sending and shows some generic failure. Neither that path nor the calling activity or fragment can tell which field was missing. The swipe fragment already logs the orderId and other details around the request. A list of the missing field names is what such a log line or an error dialog needs.

I want one place that knows the list of required fields, with validate() derived from it. That way the boolean answer and the diagnostic answer cannot drift apart. I will add a public getMissingFields() that returns the names of the required fields that are blank, in the order the fields are declared: billsMID, billsTID, msgType, orderId, saleType. validate() then becomes getMissingFields().isEmpty(). A small private static helper, addIfBlank, appends a name when StringUtils.isBlank reports its value blank. isBlank is in commons-lang3, which the file already imports, and it counts null, "", and whitespace-only strings as blank. The returned list is wrapped in Collections.unmodifiableList, so callers cannot change it and assume the change means something. The new method needs imports for ArrayList, Collections and List next to the existing Map import.

For the message, I will add describeMissingFields(), which joins the missing names with a comma and a space using StringUtils.join from the same library. It gives callers a ready string for logs without each of them repeating the join. When nothing is missing it returns what join produces for an empty list, an empty string. Its javadoc tells callers to check validate() first instead of depending on that value. I am keeping it as a plain String and not a resource id. getRequestingMsg shows that user-facing texts go through resource ids, and I do not want to invent new string resources from inside this class. The field names are for developers and logs.

I also considered a different approach: build the list with reflection over fields whose comment says 必填. Comments are not visible at runtime, though, and reflection over the request would be fragile if the serialisation layer or later subclasses add fields. An explicit list of five calls is short and readable, and a subclass can extend it by overriding getMissingFields. Another option was only to add two more isEmpty clauses to the boolean expression. That fixes coverage but not whitespace or diagnostics, so it leaves two of the three problems in place.

Here is a concrete case under the present lines. A request has billsMID "   " and all other required fields filled. validate() returns true, because billsMID is not examined at all. Under the new lines, getMissingFields() returns a one-element list holding "billsMID", validate() returns false, and describeMissingFields() returns "billsMID". A second case has msgType null and orderId " ", with everything else set. Today validate() already returns false, because isEmpty(null) is true, but nothing says why, and the blank orderId would have passed by itself. Under the new lines the list is msgType then orderId, and the description reads "msgType, orderId".

Some edge cases need attention. A request that is fully filled, such as one from the swipe fragment with msgType, orderId and the other fields taken from transactionInfo, behaves exactly as before as long as those values are not blank. The merchant and terminal values from AppSession are normally non-empty identifiers, so the default-constructed case should also be unaffected. A caller that today sends whitespace in one of the three checked fields, or a blank merchant or terminal number, now gets false from validate(). That is the intended, caller-visible change. getFunctionCode and getRequestingMsg stay as they are, and so do all field names, defaults and the wire format. No field is renamed, so every assignment callers make still compiles.

The comments need updating too. The comment inside validate() currently names only the three checked fields and explains isEmpty. It would become false, so it has to be rewritten to say isBlank is used and all five 必填 fields are checked. The one-line comments on billsMID and billsTID become short javadocs. They note that the value comes from AppSession at construction and that validate() rejects it when blank, so a reader of the field knows it is enforced. The class header gains a sentence explaining that the pre-send check covers every required field and can report the missing ones.

Tests should pin down the following. First, a request with all five fields set validates and has an empty missing list. Second, each field set in turn to null, "", and "  " produces exactly that field's name. Third, several blanks come back in declaration order. Fourth, the description joins them with ", ". Fifth, the returned list throws on modification. Because billsMID, billsTID and the phone fields are initialised from AppSession, a test has to prepare the session first and then overwrite the fields it is exercising.

The change stays inside this class's own job of describing and checking a payment request. Callers that only use validate() keep working and simply get a stricter answer. Callers that want to say what went wrong can now ask for the missing fields by name.

@@ -1,22 +1,31 @@
 /*
  * Common payment request. Merchant, terminal, phone and customer identifiers are copied from
  * AppSession at construction, currency and control info have defaults, and the caller fills the
- * order, sale and card fields before sending.
+ * order, sale and card fields before sending. The pre-send check covers every field marked
+ * required (merchant and terminal numbers included), treats whitespace-only values as missing,
+ * and can report which required fields are missing by name.
  */
 package com.chinaums.mpos.net.base;
 
 import com.chinaums.mpos.AppSession;
 import com.chinaums.mpos.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PayRequest extends BaseRequest {
-	/** 商户号(必填) */
+	/**
+	 * 商户号(必填). Copied from AppSession at construction; validate() rejects it when blank.
+	 */
 	public String billsMID = AppSession.getMerchantInfo().merchantId;
 
-	/** 终端号(必填) */
+	/**
+	 * 终端号(必填). Copied from AppSession at construction; validate() rejects it when blank.
+	 */
 	public String billsTID = AppSession.getMerchantInfo().termId;
 
 	/** 消息类型(必填) */
@@ -101,9 +110,29 @@
 
 	@Override
 	public boolean validate() {
-		// isEmpty treats only null and "" as empty, so a value of spaces passes. All three of
-		// msgType, saleType and orderId must be set.
-		return !StringUtils.isEmpty(msgType) && !StringUtils.isEmpty(saleType) && !StringUtils.isEmpty(orderId);
+		// isBlank treats null, "" and whitespace-only values as missing. All five required fields,
+		// billsMID, billsTID, msgType, orderId and saleType, must be set.
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names of the required fields that are null, empty or whitespace only, in declaration order.
+	 * The list cannot be modified; it is empty exactly when validate() returns true.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "billsMID", billsMID);
+		addIfBlank(missing, "billsTID", billsTID);
+		addIfBlank(missing, "msgType", msgType);
+		addIfBlank(missing, "orderId", orderId);
+		addIfBlank(missing, "saleType", saleType);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			missing.add(name);
+		}
 	}
 	
 	@Override
@@ -111,4 +140,12 @@
 		// Returns a single string resource ID for the request-in-progress message.
 		return new int[] { R.string.umsmpospi_mpos_handing };
 	}
+
+	/**
+	 * The missing required field names joined with ", ", for logs and error reports.
+	 * Only meaningful after validate() has returned false.
+	 */
+	public String describeMissingFields() {
+		return StringUtils.join(getMissingFields(), ", ");
+	}
 }
